The cell statistics row binding holds the name, count, yesterday and percent text views, but it offers no way to fill them. Any screen that uses the row has to dig the views out and set their texts by hand, and a rebind never touches them. The binding should accept the four row texts from the caller and show them on the next rebind, like any other data binding does. Until a caller supplies texts, the row should keep whatever the layout shows today, so existing screens look the same.

Right now the binding maps six slots and passes them to the superclass: the root layout, the skip image and four text views. After that it keeps nothing of its own apart from mDirtyFlags. executeBindings only sets the flags back to zero, and invalidateAll sets bit 0x1 and asks for a rebind. So the whole rebind machinery runs, but it has nothing to apply. Putting a count or a percentage into the row means reaching past the binding to the views, and nothing the binding does will ever refresh them.

I want the binding to take the four texts and apply them itself. The file does not show the superclass field names for the text views. Only rootLayout is named, and only in a comment and in its setTag call. So I do not guess those names. The constructor already has the bindings array in hand, so I keep the text views in final fields of this class, cast from bindings[1] through bindings[4] exactly as they go to the superclass. The slot numbers are the ones in sViewsWithIds, so the existing comment about keeping casts in step with the id table covers these casts as well.

For the entry point I use one public method that takes the name, count, yesterday and percent texts together as nullable CharSequence values. I do not route this through setVariable. That method takes a variable id, and this file has no id constants to compare against. It also returns true for every id today, and the header says the binding has no variables. Giving it real ids would change what it returns for callers who pass ids now. A plain setter is something callers can reach directly. Taking all four texts in one call also fits how a statistics row is filled: all at once, from one record.

The setter stores the texts under the binding's own lock and sets a second dirty bit, 0x2. It also remembers that texts have been supplied, then calls requestRebind, the same way invalidateAll does. In executeBindings I read the flags, the texts and the "supplied" marker inside the lock, clear the flags there, and call setText outside the lock. The views are updated when either bit in 0x3 is set. A full invalidation therefore reapplies the texts too.

The important edge case is the first rebind. The constructor calls invalidateAll, so bit 0x1 is always set the first time. If I applied the texts on that bit alone, every row that nobody has given texts to would call setText(null) and lose the text the layout puts in. So the views are written only after the setter has been called at least once. Before that, executeBindings behaves as it does now: it clears the flags and touches no view. After the first call, passing null for one text clears that view on purpose, which is what setText(null) means.

For example, with the present lines a freshly inflated row shows its layout texts. executeBindings turns mDirtyFlags from 0x1 to 0, and nothing else happens. With the new lines the same row does the same thing, because no texts have been supplied. If a caller then passes "Cell A", "12", "10" and "80%", mDirtyFlags becomes 0x3 or 0x2, depending on whether the first rebind has run yet. The next executeBindings shows those four strings in the name, count, yesterday and percent views and leaves the flags at 0. A later invalidateAll sets 0x1 again, and the rebind writes the same four strings back.

Other parts have to follow. The header comment says the binding only tracks a dirty flag and that executeBindings never touches a view, and the comment in invalidateAll calls 0x1 the only flag. Both become false, so I rewrite them. invalidateAll itself stays as it is: it overwrites the flags with 0x1, which still leads to a full reapply. hasPendingBindings needs no change, because any nonzero flag already counts as pending. The mapper's two-argument constructor call still compiles, and it leaves the new fields filled through the delegating constructor.

A test should check four things. An inflated row with no texts set keeps its layout text after executePendingBindings. After the setter is called, the four views show the supplied values once bindings have run. hasPendingBindings is true between the setter call and that run. An invalidateAll after texts were set shows the same texts again.

@@ -1,8 +1,8 @@
 /*
  * Binds a cell statistics row made of name, count, yesterday and percent texts and a skip image,
  * with no variables and no observed fields. The constructor maps six slots and passes them to the
- * superclass in its parameter order. After that the binding only tracks a dirty flag, and
- * executeBindings clears the flag without touching any view.
+ * superclass in its parameter order. Callers may supply the four row texts with setCellTexts;
+ * executeBindings applies them once supplied and otherwise leaves the views as the layout set them.
  */
 package app.databinding2;
 
@@ -35,6 +35,18 @@
 
   public long mDirtyFlags = -1L;
 
+  // Text views kept here so executeBindings can apply the row texts; same slots as the id table.
+  private final TextView mCellNameView;
+  private final TextView mCellCountView;
+  private final TextView mYesterdayView;
+  private final TextView mCellPercentView;
+
+  @Nullable private CharSequence mCellName;
+  @Nullable private CharSequence mCellCount;
+  @Nullable private CharSequence mYesterday;
+  @Nullable private CharSequence mCellPercent;
+  private boolean mHasCellTexts;
+
   public CellStatsBinding(DataBindingComponent bindingComponent,
       @NonNull View root) {
     this(bindingComponent, root,
@@ -53,10 +65,31 @@
         , (TextView) bindings[4]
         , (TextView) bindings[3]
     );
+    this.mCellNameView = (TextView) bindings[1];
+    this.mCellCountView = (TextView) bindings[2];
+    this.mYesterdayView = (TextView) bindings[3];
+    this.mCellPercentView = (TextView) bindings[4];
     // rootLayout is a superclass field; it was filled from bindings[0] in the call above.
     this.rootLayout.setTag(null);
     setRootTag(root);
     this.invalidateAll();
+  }
+
+  /**
+   * Sets the name, count, yesterday and percent texts of this row. They are applied on the next
+   * rebind; until the first call the views keep the texts the layout gives them.
+   */
+  public void setCellTexts(@Nullable CharSequence name, @Nullable CharSequence count,
+      @Nullable CharSequence yesterday, @Nullable CharSequence percent) {
+    synchronized (this) {
+      mCellName = name;
+      mCellCount = count;
+      mYesterday = yesterday;
+      mCellPercent = percent;
+      mHasCellTexts = true;
+      mDirtyFlags |= 0x2L;
+    }
+    this.requestRebind();
   }
 
   @Override
@@ -69,15 +102,33 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    boolean hasCellTexts;
+    CharSequence name;
+    CharSequence count;
+    CharSequence yesterday;
+    CharSequence percent;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      hasCellTexts = mHasCellTexts;
+      name = mCellName;
+      count = mCellCount;
+      yesterday = mYesterday;
+      percent = mCellPercent;
+    }
+    if ((dirtyFlags & 0x3L) != 0 && hasCellTexts) {
+      mCellNameView.setText(name);
+      mCellCountView.setText(count);
+      mYesterdayView.setText(yesterday);
+      mCellPercentView.setText(percent);
     }
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 0x1 is the only flag this binding uses.
+      // Bit 0x1 marks a full rebind; bit 0x2 marks new cell texts from setCellTexts.
       mDirtyFlags = 0x1L;
     }
     this.requestRebind();
